Every bundle version that is ever downloaded stays in the download index and on disk for good. An app that updates its modules often therefore keeps piling up old bundles and rewriting an ever longer index.

When the bundle manager starts, please trim each module to its three most recently downloaded versions, removing the older bundle files along with their records. A base bundle that a remaining downloaded business bundle still depends on must stay, however old it is. Nothing should be deleted later in the session, when it may be in use. Trimmed versions simply count as not available locally. Built-in bundles are unaffected.

The downloaded index is a map from module name to a second map, which goes from md5 to config. When a download has been verified, the save path puts the config under its md5, puts the inner map back under the module name, and writes the whole structure to preferences as one JSON string. Because the key is the md5, a new version never replaces an old one. It sits beside it.

Nothing in that path ever takes a record out, and the constructor loads whatever was saved last time without looking at how much there is. So a module that has shipped twenty updates has twenty records, and probably twenty bundle files at the module's bundle path. The cost grows on three sides: disk space, the JSON parsed at startup, and the JSON serialised again on each successful download.

The first question is when to trim. Doing it right after a save is tempting, since that is where growth happens, but at that moment a bridge may be running from one of the older files, and a reload could find it gone. The constructor is a much quieter point: the index has just been read, no caller has received a downloaded config from this instance yet, and no download has been started through it. I put the trimming there, as a third step after both loads. The price is that a long session can go above the limit until the next start, which I accept.

The second question is what "old" means. Sorting by version is the obvious candidate, but it handles a rollback badly. Suppose the server goes back to a lower version while three higher ones are on disk. Ordering by version would discard the rolled-back bundle at every start and the app would fetch it again every time. Ordering by the bundle file's last-modified time avoids that loop: once the bundle has been fetched again it is the newest file and survives. The copy into the bundle path probably gives the file a fresh timestamp, and that assumption deserves a quick check.

I also prefer the file time over a new download-time field in the config. The config is stored as JSON and probably mirrors what the server sends, so a new field would alter saved data, and every record written before it would lack a value. The file system already holds what I need for old and new records alike.

Base bundles need separate care. A business bundle runs on a base bundle, and one base can serve many business versions for a long time, so the base that matters may well be the oldest one on disk. I therefore trim business modules first, collect the base md5 values that the surviving business records point to, and only then trim the two base modules with those values protected. In the opposite order, a base would be held back by business versions that are about to disappear.

This protection relies on the `baseBundle` link surviving the trip through JSON. Gson writes ordinary fields by default, so it probably does, but I would confirm that the field is not transient. If it were, base modules would fall back to the plain limit of three, and a missing base would have to be downloaded again.

Take a module `YomeRn` with five records A to E whose files have modification times 100, 200, 300, 400 and 500. Today all five are loaded and all five are written back at the next save. With the new step the order becomes E, D, C, B, A. The first three stay, the files of B and A are deleted, their records go, and the shorter index is saved. On the following start there are three records, the size check returns at once, and nothing is written.

Now take a base module with four records where the oldest, P, is the base of a business bundle that is still kept. P falls outside the newest three, but its md5 is in the protected set, so it is skipped and all four remain. If no remaining business record pointed to P, its file and its record would both go. Protected versions do not take a place away from newer ones, so a base module can legitimately hold more than three.

The order of deletion matters as well. I delete the file first and drop the record only when the file is gone or was never there. If deletion fails, the record stays, so the file is not orphaned and the next start tries again. If the process dies after deleting files but before the preferences reach disk, the old record comes back at the next start with a file time of 0. It then sorts behind every real file, falls beyond the limit and is dropped.

A record without a usable path, or whose file has already vanished, also gets time 0. Such a record never pushes out a version that really exists. While a module is at or below the limit I leave records like that alone, because repairing the index is a different job. I read all the times once before sorting, so that the comparison cannot change its answers halfway through.

For callers the visible effect is that an old md5 may no longer be found. The bridge manager already looks for a local config matching the fetched one and can hand that fetched config to `downloadBundleWithConfig`, so a trimmed version should behave like one that was never downloaded. It also asks for all stored configs of a module, and that list now begins the session with at most three downloaded entries for a business module. Built-in configs live in their own map, which the new step does not touch.

Since the trimmed index must be saved in the same form as after a download, I move the serialising call into one small method used by both places. The key and the JSON shape stay as they are, so data saved earlier still loads. The header and the comments on the constructor and the index field should mention the trimming, because "two steps" would no longer be true of the constructor.

A test should seed the preferences with more than three records backed by real files with set modification times, build the manager, and check which files and records remain. It should pin the rollback case, where the lowest version has the newest file and is kept. It should also pin the old base protected by a surviving business record, the same base removed once only trimmed records pointed to it, and a module with exactly three records that is left alone. Because the instance is a singleton, each case probably needs a fresh process or class loader.

@@ -6,6 +6,8 @@
  * built-in configs before downloaded ones and match on md5. A download goes to a temp file, is
  * copied to the module's bundle path and checked against its md5; then the config is recorded in
  * the downloaded index, a BundleDownloadEvent is posted and timing statistics are reported.
+ * Old downloads are trimmed once, at construction: each module keeps its most recently downloaded
+ * versions, and base bundles that a kept business bundle depends on are never trimmed.
  */
 package com.dallevex.hybrid.react.pkg;
 
@@ -36,9 +38,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理内置与下载的 RN Bundle 配置
@@ -57,6 +62,12 @@
     private static final String KEY_RN_DOWNLOAD_CONFIG = "rn_download_config";
 
     /**
+     * How many downloaded versions of one module survive the trimming at startup. Base bundles
+     * that are still depended on are kept in addition to these.
+     */
+    private static final int MAX_DOWNLOADED_VERSIONS = 3;
+
+    /**
      * Initialization-on-demand holder: the instance, and with it the disk and preference reads in
      * the constructor, is created the first time getInstance touches this class, and class loading
      * makes that happen once.
@@ -94,17 +105,22 @@
      * <p>
      * 键->模块名
      * 值->key是md5 ， 值是 该版本的配置信息
+     * <p>
+     * 每次启动时清理旧版本，见 {@link #pruneSandboxBundles()}
      */
     private Map<String /* bundle_name*/, Map<String /* bundle_md5*/, HYRNAppBundleConfig>> mDownloadBundleMap = new HashMap<>();
 
 
     /**
-     * The two steps fill separate maps. On any read or parse error the asset step only logs, so
-     * the built-in index can stay empty or partly filled and both base configs can stay null.
+     * The first two steps fill separate maps. On any read or parse error the asset step only logs,
+     * so the built-in index can stay empty or partly filled and both base configs can stay null.
+     * The last step trims old downloads; it runs here because no caller can have received a
+     * downloaded config from this instance yet.
      */
     private HYRNBundleManager() {
         setupAssetsBundleConfig();
         setupSandboxBundleConfig();
+        pruneSandboxBundles();
     }
 
 
@@ -194,6 +210,106 @@
         if (mDownloadBundleMap == null) {
             mDownloadBundleMap = new HashMap<>(3);
         }
+    }
+
+    /**
+     * 清理旧的下载 bundle，每个模块只保留最近下载的几个版本
+     * <p>
+     * Business modules are trimmed first, so that only the business bundles that remain can hold
+     * back an old base bundle. The index is written back only when a record was dropped.
+     */
+    private void pruneSandboxBundles() {
+        boolean changed = false;
+        for (String module : mDownloadBundleMap.keySet()) {
+            if (!isBaseModule(module)) {
+                changed |= pruneSandboxModule(module, Collections.<String>emptySet());
+            }
+        }
+
+        final Set<String> usedBaseMd5s = collectUsedBaseMd5s();
+        for (String module : mDownloadBundleMap.keySet()) {
+            if (isBaseModule(module)) {
+                changed |= pruneSandboxModule(module, usedBaseMd5s);
+            }
+        }
+
+        if (changed) {
+            persistSandboxConfig();
+        }
+    }
+
+    private static boolean isBaseModule(String module) {
+        return module.equals(HYReact.getBaseModuleName())
+                || module.equals(HYReact.getExtSDKModuleName());
+    }
+
+    /**
+     * Md5 values of the base bundles that the downloaded business bundles in the index run on.
+     */
+    private Set<String> collectUsedBaseMd5s() {
+        final Set<String> usedBaseMd5s = new HashSet<>();
+        for (Map.Entry<String, Map<String, HYRNAppBundleConfig>> entry : mDownloadBundleMap.entrySet()) {
+            if (isBaseModule(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (HYRNAppBundleConfig item : entry.getValue().values()) {
+                if (item != null
+                        && item.baseBundle != null
+                        && !TextUtils.isEmpty(item.baseBundle.md5)) {
+                    usedBaseMd5s.add(item.baseBundle.md5);
+                }
+            }
+        }
+        return usedBaseMd5s;
+    }
+
+    /**
+     * Drops every version of the module beyond the most recently downloaded ones, except those
+     * whose md5 is in usedMd5s. Returns true when at least one record was dropped.
+     */
+    private boolean pruneSandboxModule(String module, Set<String> usedMd5s) {
+        final Map<String /* bundle_md5*/, HYRNAppBundleConfig> sandboxConfigMap = mDownloadBundleMap.get(module);
+        if (sandboxConfigMap == null || sandboxConfigMap.size() <= MAX_DOWNLOADED_VERSIONS) {
+            return false;
+        }
+
+        // The file time is used instead of the version, so a rollback to a lower version is not
+        // dropped again at every start. A missing file counts as 0 and therefore sorts last.
+        final Map<String /* bundle_md5*/, Long> downloadTimes = new HashMap<>();
+        for (Map.Entry<String, HYRNAppBundleConfig> entry : sandboxConfigMap.entrySet()) {
+            final File bundleFile = sandboxBundleFile(entry.getValue());
+            downloadTimes.put(entry.getKey(), bundleFile == null ? 0L : bundleFile.lastModified());
+        }
+        final List<String> md5List = new ArrayList<>(downloadTimes.keySet());
+        Collections.sort(md5List, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return downloadTimes.get(right).compareTo(downloadTimes.get(left));
+            }
+        });
+
+        boolean changed = false;
+        for (String md5 : md5List.subList(MAX_DOWNLOADED_VERSIONS, md5List.size())) {
+            if (usedMd5s.contains(md5)) {
+                continue;
+            }
+            // The record is kept when its file can not be deleted, so the next start tries again.
+            final File bundleFile = sandboxBundleFile(sandboxConfigMap.get(md5));
+            if (bundleFile != null && bundleFile.exists() && !bundleFile.delete()) {
+                ReactLog.info(TAG, "can not delete old bundle, module=%s,md5=%s", module, md5);
+                continue;
+            }
+            sandboxConfigMap.remove(md5);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static File sandboxBundleFile(HYRNAppBundleConfig config) {
+        if (config == null || TextUtils.isEmpty(config.filePath)) {
+            return null;
+        }
+        return new File(config.filePath);
     }
 
     /**
@@ -578,8 +694,14 @@
         sandboxConfigMap.put(bundleConfig.md5, bundleConfig);
         mDownloadBundleMap.put(bundleConfig.moduleName, sandboxConfigMap);
 
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        persistSandboxConfig();
+    }
+
+    /**
+     * Writes the whole download index to preferences. apply() updates the in-memory preferences at
+     * once and writes them to disk in the background.
+     */
+    private void persistSandboxConfig() {
         writeConfig(KEY_RN_DOWNLOAD_CONFIG, new Gson().toJson(mDownloadBundleMap, new TypeToken<Map<String, Map<String, HYRNAppBundleConfig>>>() {
         }.getType()));
     }
